Shuffle does not work. The player holds a shuffle mode and a loop mode, but offers no proper way to change either, and under shuffle both next and previous read a shuffled list that setPlaylist never prepares, so skipping fails instead of playing something.

Make both modes switchable on PlayerImpl during playback, with observers told of each real change. Shuffle should keep the current track playing, then play every other track once before any repeats. Turning it off should carry on from the current track's place in the original list. Unshuffled playback must stay as it is.

The symptom sits in the two methods that move through the list. Both skipToPrevious and moveToNext pick the item in a switch on shuffleState, and the SHUFFLE branch calls shuffledPlaylist.get(currentIndex). The field is declared without an initial value, and setPlaylist, the natural place to fill it, only stores the playlist, resets currentIndex and, if the list is not empty, plays its first item and notifies observers. Unless some other class assigns the field directly, it is null the first time it is needed.

A concrete case: five items, currentIndex 2, shuffleState SHUFFLE, loopState NO_REPEAT. When the user presses next, moveToNext finds that 2 is not the last index, raises it to 3 and then dereferences a null shuffledPlaylist. That is a NullPointerException, and currentIndex has already moved although nothing new plays. Previous fails the same way after lowering the index to 1.

The second half of the problem is that the modes are bare public fields. A direct write takes effect at the next move, but no observer hears of it at that moment. For shuffle there is more to do than flip a value, because currentIndex means a position in playlist in one mode and a position in shuffledPlaylist in the other. Changing the mode without translating the index would silently point at a different track. So I want setShuffleState and setLoopState, which follow the rule that repeating the current value is silent and a real change notifies.

The core decision is what the shuffled order looks like. Picking a random index at every next would be shorter, but it repeats tracks early, gives previous nothing sensible to return to, and leaves NO_REPEAT without a last item to stop at. An order drawn once and walked with the existing index keeps all of that logic intact, and it fits the shuffledPlaylist field the class already has.

When shuffle begins mid-playback, the current track must lead the drawn order. If I shuffled everything and looked up where the current track landed, the tracks before that spot would be skipped in that pass. With the current one at slot 0 and currentIndex set to 0, everything else is still ahead. In the example, the positions might come out as 2, 4, 0, 3, 1; next then moves currentIndex to 1 and plays playlist item 4.

To turn shuffle off I need the way back from the drawn order to the playlist. Searching the playlist for currentItem is tempting, but a playlist may contain the same track twice, and indexOf would always return the first copy. I therefore keep shuffledPositions, the playlist position behind each entry of the drawn order. In the example, switching off after that one next reads position 4 at index 1, so currentIndex becomes 4, which is exactly where the playing track sits.

I draw the order lazily, in a small activePlaylist method that returns whichever list currentIndex refers to. That way setPlaylist only has to discard the old order, toggling shuffle on and off without moving costs nothing and leaves the index alone, and code that writes the shuffleState field directly also gets a valid order. The price is that the lookup can move currentIndex, so both navigation methods must call it before they compare or step the index. That ordering deserves a comment in each.

The bounds have to come from the list being walked, not from playlist. The present code checks playlist.size() and then indexes shuffledPlaylist. If an app appends two tracks to a three-item list it has already passed in, the drawn order still has three entries; with currentIndex 2 the old check would step to 3 and run off the end. Taking the size from activePlaylist makes 2 the last index, and the appended tracks join when the next order is drawn.

At the end of a shuffled pass, a user's next, or an automatic advance while the loop mode repeats the list, has to start again. Replaying the same order would sound less and less random, so startNextRound draws a fresh one. The track just finished must not open it, or it would play twice in a row; I insert it at a random slot from 1 upwards instead. With three items the slot is 1 or 2. With a single item there is no other slot, so it stays at 0 and plays again, as it does unshuffled.

The loop rules themselves do not change. NO_REPEAT still stops an automatic advance on the last entry, only now the last entry of the active order. This has a useful consequence: enabling shuffle while the final playlist item plays makes that item the first of the drawn order, so the rest of the list follows instead of playback stopping. REPEAT_ONE still keeps the index, and the same track is prepared again.

Previous needs one deliberate choice. At index 0 it wraps to the end of the active list, as it already does without shuffle. Right after shuffle is switched on, or at the start of a new pass, that means it lands on the last track of the current order and not on the one heard before. Remembering a play history would solve this, but that is a separate feature, and wrapping stays consistent with the plain mode. Restarting a track that has played for a while comes before all this and is not affected.

Unshuffled behaviour must stay identical. With three items, index 2 and a user's next, the present code sets the index to -1 and increments it to 0; the new code sets it to 0 directly, so the same item plays. setPlaylist still starts with item 0 in both modes, which is also what makes it the leader of the next drawn order. A list that someone has assigned to shuffledPlaylist by hand should survive as well: I only discard or redraw an order when shuffledPositions shows that this class drew it. Removing items from the list in place stays as fragile as it is in plain order, where an index beyond the new size already fails.

VideoPlayerImpl extends this class and overrides prepareSource and stop. Since every move still goes through playItem, it should gain both modes without any work of its own. The Player interface probably needs the two setters too before code that only holds a Player can use them; that has to be decided separately, so for now they are reached on PlayerImpl.

For tests, I keep the random source in a replaceable field so that a seed can fix the order. The cases worth pinning down are: one full shuffled pass visits each position exactly once, starting from the current one; switching off restores the right index even when the same item appears twice; a new pass never opens with the track that closed the last one when there are at least two; NO_REPEAT stops on the last shuffled entry; setPlaylist under shuffle drops the old order; and setting an unchanged mode notifies nobody.

@@ -6,6 +6,8 @@
  * start playback on READY if focus is held, and advance on ENDED. After construction, state
  * changes go through setState, which sends the full state to every observer, while a Handler
  * re-posts ProgressRunnable every 200 ms. stop releases the player and clears the static instance.
+ * setShuffleState and setLoopState switch the play modes; under SHUFFLE, next and previous walk a
+ * random order drawn over the whole playlist.
  */
 package com.melnonex.exoplayerhelper.player;
 
@@ -38,9 +40,11 @@
 import com.melnonex.exoplayerhelper.player.enums.ShuffleState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -64,9 +68,22 @@
 
     public ArrayList<PlayerObserver> observers;
     public List<? extends PlayerItem> playlist;
+    /**
+     * Play order under SHUFFLE; null until the first move that needs it. It is a snapshot, so
+     * items added to playlist later join when the next order is drawn.
+     */
     public List<? extends PlayerItem> shuffledPlaylist;
     /**
-     * Position in playlist, or in shuffledPlaylist under SHUFFLE; setPlaylist resets it to 0.
+     * Playlist position behind each entry of shuffledPlaylist; null while no order is drawn.
+     */
+    private List<Integer> shuffledPositions;
+    /**
+     * Source of the shuffled orders; replace it with a seeded one to get a repeatable order.
+     */
+    public Random random = new Random();
+    /**
+     * Position in playlist, or in shuffledPlaylist once an order is drawn under SHUFFLE;
+     * setPlaylist resets it to 0.
      */
     public int currentIndex;
     public MediaCodecAudioTrackRenderer audioRenderer;
@@ -239,22 +256,14 @@
             return;
         }
 
+        // Looked up before the index is read, because drawing an order moves currentIndex to 0.
+        List<? extends PlayerItem> order = activePlaylist();
         if(currentIndex == 0) {
-            currentIndex = playlist.size();
+            currentIndex = order.size();
         }
         currentIndex--;
         // loopState is not consulted here; previous always moves one item back.
-        switch (shuffleState) {
-
-            case SHUFFLE:
-
-                this.playItem(shuffledPlaylist.get(currentIndex));
-                break;
-
-            case NO_SHUFFLE:
-                this.playItem(playlist.get(currentIndex));
-                break;
-        }
+        this.playItem(order.get(currentIndex));
 
         notifyObservers();
     }
@@ -278,6 +287,35 @@
 
     @Override public void next() {
         this.moveToNext(true);
+    }
+
+    /**
+     * Switches shuffling without touching the item that is playing. Turning it on lets the next
+     * move draw an order led by the current item; turning it off continues from the current item's
+     * place in playlist. Repeating the current mode is silent.
+     */
+    public void setShuffleState(ShuffleState newState) {
+        if (this.shuffleState == newState) {
+            return;
+        }
+
+        // Translated by position, not by item, so a playlist may hold the same item twice.
+        if (newState == ShuffleState.NO_SHUFFLE && shuffledPositions != null) {
+            currentIndex = shuffledPositions.get(currentIndex);
+        }
+        discardShuffledPlaylist();
+        this.shuffleState = newState;
+        this.notifyObservers();
+    }
+
+    /**
+     * Takes effect at the next move; repeating the current mode is silent.
+     */
+    public void setLoopState(LoopState newState) {
+        if (this.loopState != newState) {
+            this.loopState = newState;
+            this.notifyObservers();
+        }
     }
 
     /**
@@ -363,6 +401,8 @@
     public void setPlaylist(List<? extends PlayerItem> playlist) {
         this.playlist = playlist;
         this.currentIndex = 0;
+        // A drawn order belongs to the old list; under SHUFFLE the next move draws a new one.
+        discardShuffledPlaylist();
         // A null or empty list only resets the index and leaves the current item playing.
         if(this.playlist != null && playlist.size() > 0) {
             playItem(this.playlist.get(0));
@@ -487,30 +527,84 @@
             return;
         }
 
+        // Looked up before the index is read, because drawing an order moves currentIndex to 0.
+        int lastIndex = activePlaylist().size() - 1;
+
         // An automatic advance (force false) stops at the last item under NO_REPEAT, while a user
-        // next wraps to the first.
-        if (this.loopState == LoopState.NO_REPEAT && !force && this.currentIndex == this.playlist.size() - 1) {
+        // next wraps to the start.
+        if (this.loopState == LoopState.NO_REPEAT && !force && this.currentIndex == lastIndex) {
             return;
         }
 
         // REPEAT_ONE keeps the index, even for a user next, so the same item is prepared again.
-        // Other loop states step and wrap: with 3 items, index 2 becomes -1, then 0.
+        // Other loop states step and wrap: with 3 items, index 2 becomes 0.
         if (this.loopState != LoopState.REPEAT_ONE) {
-            if (this.currentIndex == this.playlist.size() - 1) {
-                this.currentIndex = -1;
+            if (this.currentIndex == lastIndex) {
+                startNextRound();
+            } else {
+                this.currentIndex++;
             }
-            this.currentIndex++;
-        }
-
-        switch (shuffleState) {
-
-            case SHUFFLE:
-                this.playItem(shuffledPlaylist.get(currentIndex));
-                break;
-
-            case NO_SHUFFLE:
-                this.playItem(playlist.get(currentIndex));
-                break;
+        }
+
+        this.playItem(activePlaylist().get(currentIndex));
+    }
+
+    /**
+     * The list currentIndex points into: playlist, or under SHUFFLE the shuffled order, which is
+     * drawn here when missing. The current item leads a new order, so currentIndex becomes 0 and
+     * all other items are still to come.
+     */
+    private List<? extends PlayerItem> activePlaylist() {
+        if (shuffleState != ShuffleState.SHUFFLE) {
+            return playlist;
+        }
+        if (shuffledPlaylist == null) {
+            drawShuffledPlaylist(currentIndex, 0);
+            currentIndex = 0;
+        }
+        return shuffledPlaylist;
+    }
+
+    /**
+     * Goes back to index 0. Under SHUFFLE a new order is drawn first, and the item that closed
+     * the last round gets any slot but the first, so it is not played twice in a row.
+     */
+    private void startNextRound() {
+        if (shuffleState == ShuffleState.SHUFFLE && shuffledPositions != null) {
+            int others = playlist.size() - 1;
+            int slot = others > 0 ? 1 + random.nextInt(others) : 0;
+            drawShuffledPlaylist(shuffledPositions.get(currentIndex), slot);
+        }
+        currentIndex = 0;
+    }
+
+    /**
+     * Shuffles all playlist positions except the given one, which is put at slot.
+     */
+    private void drawShuffledPlaylist(int position, int slot) {
+        shuffledPositions = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != position) {
+                shuffledPositions.add(i);
+            }
+        }
+        Collections.shuffle(shuffledPositions, random);
+        shuffledPositions.add(slot, position);
+
+        ArrayList<PlayerItem> items = new ArrayList<>();
+        for (int playlistPosition : shuffledPositions) {
+            items.add(playlist.get(playlistPosition));
+        }
+        shuffledPlaylist = items;
+    }
+
+    /**
+     * Drops an order drawn here; a list assigned to shuffledPlaylist directly is left alone.
+     */
+    private void discardShuffledPlaylist() {
+        if (shuffledPositions != null) {
+            shuffledPositions = null;
+            shuffledPlaylist = null;
         }
     }
 
